ApiResponse repeats its set of fields by hand in several places. The required-field check relies on a bare number that has to agree with the descriptor, and equality and hashing each go through the same three values separately. If a field is added or dropped, one of these places can easily be missed, and nothing would flag it. The success check for the payload also tests more than it needs to. Please make the class state these things once, so that they cannot drift apart. Behaviour must stay exactly as it is: the same missing-field errors, equality, hash values and payload rule.

The constructor check compares `seenElements and 7` with 7 and then passes 7 again to `throwMissingFieldException`. That number means "the three lowest bits are set", one bit for each element of `descriptor`, but only the comment above the check hints at this. The descriptor declares `returnCode`, `responseMsg` and `resp` in the companion, so the field count is already written down there, and the literal is a second, silent copy of it. A fourth element in the descriptor would leave the check at 7, and a reply lacking that field would be accepted.

The same kind of repetition sits in `equals` and `hashCode`. Each one spells out the three properties, one as a chain of early returns and the other as a running result with a null fallback on every line. Nothing ties the two lists together. If a property were compared but not hashed, lookups would only get slower, but if it were hashed and not compared, equal objects could have different hashes.

For the mask I derive the value from the descriptor: `(1 shl descriptor.elementsCount) - 1`. With three elements that is 8 minus 1, so 7, the same number as today. A named constant holding 7 would explain the literal, but it would still have to be kept in step by hand. The new `allFieldsMask` has to be declared after `descriptor` in the companion, because companion properties are initialised in textual order and the mask reads the descriptor. The formula holds as long as the fields fit in one Int mask, which is far more room than three fields need.

For equality and hashing I add one private function, `fieldValues()`, that returns the three values in their current order, and let both methods use it. Comparing two lists compares element by element with `equals` and treats two nulls as equal, which is what the chained `!=` tests do now. The identity shortcut and the type check stay in front, so an instance still equals itself even if its payload has an odd `equals`. The cost is a small list per call, which I accept for an object that represents one server reply.

The hash needs more care. The list's own `hashCode` starts from 1, as does `Objects.hash`, so either would change the numbers. I fold from 0 with the factor 31 instead. For `returnCode` 200 with a null message and a null payload, the present lines give 200, then 6200, then 192200. The fold gives 200, 6200 and 192200 as well, whereas the list's own hash would be 221991. Calling `hashCode()` on a nullable value already yields 0 for null in Kotlin, so the explicit fallbacks are no longer needed.

In `dataOrNull` the condition `returnCode != null && returnCode == 200` has a redundant first half, since comparing a null `Int?` with 200 is simply false. Only `returnCode == 200` remains. A null code still gives null, 200 gives `resp`, and 404 gives null.

Reading `elementsCount` probably needs the experimental serialization opt-in, depending on the library version, so I add that marker beside the internal one on the class. The comment on `descriptor` also has to change: it says the descriptor serves only the missing-field error, and now it determines the mask as well. Callers notice none of this. `ResponseSerializer` still constructs the class with the mask and the three values, and `ConfigFetchTask` still gets its serializer from the companion.

A test should pin down what must not move. A mask of 5 lacks the bit for `responseMsg`; `5 and 7` is 5, so the constructor throws today, and it must throw the same missing-field error afterwards. Masks of 7 and 15 must both be accepted, since higher bits are ignored. I would also assert the hash 192200 for the example above, and check that two instances built with masks 7 and 15 but the same values are equal.

@@ -6,6 +6,7 @@
  */
 package app.adjust
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.ContextualSerializer
@@ -16,7 +17,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serialized by ResponseSerializer, which the companion's serializer() hands out.
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ApiResponse<T>(
     seenElements: Int,
     val returnCode: Int?,
@@ -24,9 +25,9 @@
     val resp: T?,
 ) {
     init {
-        // All three fields must have been present in the input.
-        if (7 != (seenElements and 7)) {
-            throwMissingFieldException(seenElements, 7, descriptor)
+        // Every field of the descriptor must have been present in the input.
+        if (allFieldsMask != (seenElements and allFieldsMask)) {
+            throwMissingFieldException(seenElements, allFieldsMask, descriptor)
         }
     }
 
@@ -34,34 +35,43 @@
         fun <T> serializer(typeSerial0: KSerializer<T>) = ResponseSerializerFactory().serializer(typeSerial0)
 
         /**
-         * Serves here only as the descriptor for the missing-field error; its resp element is
-         * contextual, unlike the one in ResponseSerializer.
+         * Serves here only to name the fields in the missing-field error and to size
+         * [allFieldsMask]; its resp element is contextual, unlike the one in ResponseSerializer.
          */
         val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norroro.clean.net.Response") {
             element("returnCode", Int.serializer().nullable.descriptor)
             element("responseMsg", String.serializer().nullable.descriptor)
             element("resp", ContextualSerializer(Any::class).descriptor)
         }
+
+        /**
+         * One set bit per element of [descriptor], which is what a complete input yields.
+         * Must stay below descriptor, as it is computed from it on initialisation.
+         */
+        private val allFieldsMask: Int = (1 shl descriptor.elementsCount) - 1
     }
 
     fun dataOrNull(): T? {
-        return if (returnCode != null && returnCode == 200) resp else null
+        return if (returnCode == 200) resp else null
+    }
+
+    /**
+     * The values that make up this response's identity, in hashing order. Both equals and
+     * hashCode go through here, so they always cover the same fields.
+     */
+    private fun fieldValues(): List<Any?> {
+        return listOf(returnCode, responseMsg, resp)
     }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ApiResponse<*>) return false
-        if (returnCode != other.returnCode) return false
-        if (responseMsg != other.responseMsg) return false
-        if (resp != other.resp) return false
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     override fun hashCode(): Int {
-        var result = returnCode?.hashCode() ?: 0
-        result = 31 * result + (responseMsg?.hashCode() ?: 0)
-        result = 31 * result + (resp?.hashCode() ?: 0)
-        return result
+        // Folds from 0; the list's own hashCode starts from 1 and would give other values.
+        return fieldValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
